Several checks in the information-screen tests state only half of what each screen promises. Gas-stop filtering is said to leave the list alone when the time filter is tapped without dates, but nothing checks the list afterwards or that clearing the street brings every notice back. The safety list is said to open only its first group, and 燃气报警器 is implied to open the value-added services on their first page, yet neither is checked. The message detail's HTML could show raw tags, and sharing could touch the clipboard before 复制链接 is tapped. Each of these "nothing else happens" promises should be pinned.

These tests drive each information screen and mostly assert what appears. Where a screen should not do something, the test often says so in a comment and stops there. I want each of those negative halves to become a real assertion, so that a regression in any of them fails a test instead of passing quietly.

The clearest case is the gas-stop filter in readsNoticesAndGasStops. The comment says that tapping tv_notice_screen_time with no dates "gives the 请选择时间 toast and does not filter". The test calls AppRun.toast("请选择时间") and ends. If the screen showed the toast and then reloaded, or cleared the list, or re-ran the street filter against the server, the test would still pass. The RecyclerView rows is already in scope, and its count is already 1 at that point, because the earlier await on "春熙路" guarantees it. So the check follows from the state the test has already set up.

I let pending work run with AppRun.await(() -> true), the way readsSystemMessages does before its getNextStartedActivity check. Then I assert that rows still holds exactly 1 item and that texts(stops) still contains the 春熙路 notice. Waiting for a count to change would be wrong here, because the claim is that it does not change. The always-true await followed by a plain assertEquals gives any work the tap queued a chance to run before I look.

The filter has a second half that is not covered at all. Setting et_notice_screen back to the empty string and tapping tv_notice_screen again should bring back the company's three notices. That is the count the test awaits before any filter is applied. For example, today the sequence of counts is 3 then 1, and the test ends. With the new lines it runs 3, 1, still 1 after the time tap, then 3 again once the street is cleared. I use AppRun.await for that last step because it is a real reload, like the first street filter. Probably the empty filter reaches the same query as the unfiltered list. If it does not, the test exposes a genuine gap in the screen.

In readsSystemMessages the stub message's content is "<p>您的燃气表即将到期更换</p>", and the comment notes that the content is HTML. The detail check only asks whether texts(detail) contains the sentence. If the detail screen dumped the raw string into a TextView, that check would probably still pass. I add an assertFalse that texts(detail) contains the whole markup string, tags included. I use the full string rather than a bare "<p>" on purpose. I do not want the check to depend on whether texts returns joined text or a list of view strings. The full raw content is wrong in either form, and the rendered sentence stays right.

For learnsGasSafety the Javadoc says the first title is open, and the test checks isGroupExpanded(0). The group count is asserted to be 3, so indexes 1 and 2 exist. Asserting that both are collapsed is what "the first one open" means in practice. A screen that expanded every group would pass today. I also reword the comment to say only the first group is expanded.

In readsBusinessIntroductions the comment says 厨电设备 "opens the same screen, but at page 1", and the test checks that. The contrast implies that 燃气报警器 lands on page 0, but the valueAdd activity's vp_value_add pager is never read. I look it up on valueAdd and await a non-null adapter, the same wait used for the 厨电设备 pager. Then I assert getCurrentItem() is 0. Without this, a bug that always opened page 1 would pass both halves of the test.

In sharesTheApp the enlarged dialog is fetched with ShadowDialog.getLatestDialog() and dismissed without any check that it was shown. I keep a reference to it and assert isShowing() is true before dismiss() and false after. That needs an android.app.Dialog import, which is the only new import. The reference also makes clear that the same dialog is the one closed, rather than calling getLatestDialog twice.

The clipboard check in sharesTheApp only reads the clip after 复制链接 is tapped, so the test cannot tell a copy made by the tap from one made when the screen opened. I move the ClipboardManager lookup above the tap and assert that getPrimaryClip() is null first. In a fresh Robolectric environment nothing has set a clip, so null is the honest starting state. The existing post-tap assertEquals against link still follows the toast unchanged, so the final check is exactly as strict as before.

I thought about going further, for example filtering on a street that matches nothing and expecting zero rows. I also considered asserting that the other company's 建设路 notice never appears among the stop notices. Neither outcome follows from anything these tests already establish, and the stub data behind them is not something I want to guess at. Every new assertion here either restates a count or state the test has already reached, or turns an existing comment into code. None of them loosens or drops a check, and none changes the helpers or the order of existing steps other than moving the clipboard lookup.

To confirm the new assertions are live, each one should fail against a deliberately broken screen. A time filter that clears the list should break the count of 1. A safety list that expands all groups should break the group 1 check. A value-added screen that ignores its starting page should break the page 0 check. A share screen that copies on open should break the null clip check. A detail screen that shows raw markup should break the tag check. If all of those would fail while the current suite passes, the note's promises are now actually pinned.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -91,9 +92,18 @@
         // Filtering on the street text leaves only the one notice whose title names it.
         AppRun.await(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(texts(stops).contains("锦江区春熙路片区计划停气通知"));
-        // Tapping the time filter with no dates chosen gives the 请选择时间 toast and does not filter.
+        // Tapping the time filter with no dates chosen gives the 请选择时间 toast and does not filter:
+        // once pending work has run, the street-filtered list is left exactly as it was.
         stops.findViewById(R.id.tv_notice_screen_time).performClick();
         AppRun.toast("请选择时间");
+        AppRun.await(() -> true);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(stops).contains("锦江区春熙路片区计划停气通知"));
+        // Clearing the street text and filtering again brings back all three of the company's
+        // notices.
+        ((SuperEditText) stops.findViewById(R.id.et_notice_screen)).setText("");
+        stops.findViewById(R.id.tv_notice_screen).performClick();
+        AppRun.await(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     /** Job 55: the home toolbar's 消息 lists the company's message to the user and opens it; the notice and gas-stop message screens. */
@@ -124,6 +134,8 @@
         Activity detail = AppRun.followApp(messages);
         assertTrue(detail instanceof SysMsgDetailActivity);
         assertTrue(texts(detail).contains("您的燃气表即将到期更换"));
+        // The HTML content is rendered, so the raw markup with its tags is not what the screen shows.
+        assertFalse(texts(detail).contains("<p>您的燃气表即将到期更换</p>"));
 
         // Nothing on the message screen calls its onItemClick(int) (0: notices, 1: gas stops); called as its listener would.
         ((SystemMessageActivity) messages).onItemClick(0);
@@ -148,9 +160,11 @@
         ExpandableListView list = knowledge.findViewById(R.id.expand_knowledge);
         // The list gets its adapter only once the knowledge has loaded.
         AppRun.await(() -> list.getExpandableListAdapter() != null);
-        // Three groups are listed, with the first one expanded on arrival.
+        // Three groups are listed, with only the first one expanded on arrival.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(2));
         assertTrue(texts(knowledge).contains("如何检查燃气泄漏"));
         assertTrue(texts(knowledge).contains("发生泄漏怎么办"));
     }
@@ -184,6 +198,10 @@
         Activity valueAdd = open(main, 1, "燃气报警器");
         assertTrue(valueAdd instanceof ValueAddServiceActivity);
         AppRun.await(() -> texts(valueAdd).contains("表具管道"));
+        // 燃气报警器 opens the value-added services at the first page of their pager.
+        ViewPager first = valueAdd.findViewById(R.id.vp_value_add);
+        AppRun.await(() -> first.getAdapter() != null);
+        assertEquals(0, first.getCurrentItem());
         // 厨电设备 opens the same screen, but at page 1 of its pager.
         ViewPager tabs = open(main, 1, "厨电设备").findViewById(R.id.vp_value_add);
         AppRun.await(() -> tabs.getAdapter() != null);
@@ -208,11 +226,16 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
         // The enlarged view must show the same Bitmap instance, not a redrawn copy.
         assertSame(qr, ((BitmapDrawable) AppRun.enlarge(share.findViewById(R.id.img_qr))).getBitmap());
-        // The enlarged dialog is closed before the copy button is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The enlarged view is a showing dialog, and it is closed before the copy button is tapped.
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        assertTrue(enlarged.isShowing());
+        enlarged.dismiss();
+        assertFalse(enlarged.isShowing());
+        // Nothing is on the clipboard until 复制链接 is tapped; opening the screen copies nothing.
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clip.getPrimaryClip());
         share.findViewById(R.id.sbt_link).performClick();
         AppRun.toast("复制成功");
-        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read back from the clipboard's first clip item.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
